The Stats screen always shows the followed coach's full player list under the "Players (n)" header. For a big squad this pushes everything else down, and users who only want the category rows have to scroll past it on every visit. Tapping the count header should hide the player rows, and tapping it again should show them. The header and its count stay visible and keep updating. The choice should be remembered the next time the screen opens, even after the app restarts. A first-time user should see the list expanded, as today.

Right now the screen has six tappable rows, all wired to onClick, and a player section made of a count header (tv_n4c_stats_players_list) above a LinearLayout, playersLayout. Helpers probably fill that layout with one row per player, and the header text comes from updatePlayerCount. The header itself responds to nothing. The player container is always visible. The only way past a long list is to scroll.

The header is the natural place for a toggle. It already names the section and shows the count. It is a TextView the fragment already looks up by id, so making it tappable needs no layout change. Only playersLayout should be hidden, never the header. If the header went too, there would be nothing left to tap to reopen the list, and the count that updatePlayerCount writes after every reload would be lost.

I keep the state in a private boolean, playersListCollapsed, and apply it in one small method. That method sets playersLayout to View.GONE when collapsed and View.VISIBLE otherwise. Using GONE rather than INVISIBLE frees the space, which is the whole point of the feature. A second method flips the flag, applies it and stores it. The click arrives through onClick like every other tap on the screen. I add one more else-if branch at the end of the chain, after the games stats row, and register the fragment as the header's listener in onCreateView next to the six rows.

The question is where to remember the choice. A field alone is not enough. newInstance builds a fresh fragment every time the screen is opened, so a plain field would reset on each visit. Saving it in the instance state Bundle would only cover rotation and process recreation, not a new visit from navigation. So I use SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own. That keeps the new key clear of any existing stored settings, so nothing saved today is read or rewritten differently. I write with apply() so the click never waits on disk.

The read happens in onCreateView, right after playersLayout is found, and the state is applied at once. The default is false, so a first launch and anyone who never taps the header see exactly what they see today. Reading in onCreateView also covers the back-stack case. When a detail fragment is popped, this fragment's view is rebuilt through onCreateView, and the rebuilt container has to come back in the stored state, not in whatever the XML says.

Reloading is unaffected. onResume still calls restartLoader(47, null, loaderCallbacks) each time, so the helpers probably still clear and refill playersLayout while it is hidden, and still call updatePlayerCount. That is what I want: the count in the header stays right while the rows are hidden, and expanding shows fresh rows at once with no extra load. I assume the fill code never sets the container's visibility itself. That still has to be checked; if it did, a reload would undo the collapse.

For example, with twelve players and the stored flag unset, the header reads "label (12)" and all twelve rows are shown, as now. After one tap on the header, the header still reads "label (12)", the rows are gone, and the stored value is true. Leaving for a chart screen and pressing back rebuilds the view, reads true, and shows the header with the rows hidden. If the list then reloads as a null list, the header reads "label (0)" whether collapsed or not, as it does today.

updatePlayerCount itself does not change. Its text, its Locale.US formatting and the "(0)" case for a null list stay as they are. The helpers that call it get the same header text as before. The six navigation rows also behave as before. Their branches are untouched, and the new branch only matches the header id, so the final "any other id does nothing" rule still holds for every other view.

Several comments would become false, so they need updating. The top-of-file summary describes the player list simply sitting under the count header; it should say the header hides and shows the list. The comment in onClick says any other id does nothing; it should mention that the header toggles the list instead of navigating. The note on playersLayout should say the container may be hidden yet is still cleared and refilled.

The only new import is android.content.Context, for the MODE_PRIVATE constant. getSharedPreferences is reached through getActivity(), which the fragment already uses everywhere. The edit() and apply() chain needs no further import. No ids, strings or layouts are introduced; the feature reuses the header view that already exists.

A test should cover these points. A fresh install shows the list. One tap on the header sets the container to GONE and stores true. A second tap restores VISIBLE and stores false. A recreated view reads the stored value and matches it. A reload while collapsed still updates the count text without showing the rows. Each of the six category rows still opens its detail fragment with the same tag and back-stack behaviour.

@@ -1,13 +1,16 @@
 /*
  * Stats screen with six tappable category rows and the followed coach's player list under a count
- * header. onCreateView inflates the layout, sets the header, creates the image loader and wires
- * the rows to onClick. onResume restarts loader 47 each time the screen comes back, so the player
+ * header. Tapping the count header hides or shows the player rows, and that choice is kept in
+ * preferences for later visits. onCreateView inflates the layout, sets the header, creates the
+ * image loader, applies the stored collapsed state and wires the rows and the header to onClick.
+ * onResume restarts loader 47 each time the screen comes back, so the player
  * list reloads on every resume. The loader callbacks and PlayerListTask fill players and
  * playersLayout and call updatePlayerCount, so these package-private fields are state shared with
  * those helpers.
  */
 package com.dalterix.soccer.client.android.framework;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,23 @@
      */
     ArrayList<TFVPlayer> players;
     /**
-     * Container that PlayerListTask and the callbacks clear and refill with player rows.
+     * Container that PlayerListTask and the callbacks clear and refill with player rows. It is
+     * hidden while the list is collapsed, but it is still refilled so expanding shows fresh rows.
      */
     LinearLayout playersLayout;
+
+    /**
+     * Preference file and key under which the collapsed state of the player list is kept, so the
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "n4c_stats";
+    private static final String PREF_PLAYERS_COLLAPSED = "players_list_collapsed";
+
+    /**
+     * True while the player rows are hidden behind the count header. Read from preferences in
+     * onCreateView and flipped by a tap on the header.
+     */
+    private boolean playersListCollapsed;
 
     /**
      * Created together with the fragment, so every restart in onResume reuses the same callbacks
@@ -66,13 +83,31 @@
 
     }
 
+    /**
+     * Shows or hides the player rows to match playersListCollapsed. The count header stays
+     * visible either way, so the list can be opened again and the count keeps updating.
+     */
+    private void applyPlayersListCollapsed() {
+        playersLayout.setVisibility(playersListCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the collapsed state, applies it and stores it so the next visit opens the list the
+     * same way.
+     */
+    private void togglePlayersList() {
+        playersListCollapsed = !playersListCollapsed;
+        applyPlayersListCollapsed();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_PLAYERS_COLLAPSED, playersListCollapsed).apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Each row replaces the shared content container with a detail fragment for the default
         // followed coach, using the same slide animations and adding to the back stack so back
         // returns here. Four rows open StatsChartFragment with different StatsType2 values under
-        // the tag CHARTS. General stats and events open their own fragments, and any other id does
-        // nothing.
+        // the tag CHARTS. General stats and events open their own fragments. The player count
+        // header does not navigate; it hides or shows the player list. Any other id does nothing.
         if (v.getId() == ViewIds.rl_n4c_stats_subcategory) {
             getFragmentManager().beginTransaction().setCustomAnimations(AnimationRes.fragment_transition_to_right_in, AnimationRes.fragment_transition_to_right_out, AnimationRes.fragment_transition_to_left_in, AnimationRes.fragment_transition_to_left_out).replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, StatsChartFragment.newInstance(((BaseApplication)getActivity().getApplication()).getUser().getDefaultFollowingCoachId(),StatsType2.STATS_TYPE_SUBCATEGORIES, null), "CHARTS").addToBackStack(null).commit();
 
@@ -90,6 +125,9 @@
 
         } else if (v.getId() == ViewIds.rl_n4c_stats_games_stats) {
             getFragmentManager().beginTransaction().setCustomAnimations(AnimationRes.fragment_transition_to_right_in, AnimationRes.fragment_transition_to_right_out, AnimationRes.fragment_transition_to_left_in, AnimationRes.fragment_transition_to_left_out).replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, StatsChartFragment.newInstance(((BaseApplication)getActivity().getApplication()).getUser().getDefaultFollowingCoachId(),StatsType2.STATS_TYPE_GAMES, null), "CHARTS").addToBackStack(null).commit();
+
+        } else if (v.getId() == ViewIds.tv_n4c_stats_players_list) {
+            togglePlayersList();
         }
     }
 
@@ -106,6 +144,11 @@
 
         playersLayout = (LinearLayout) rootView.findViewById(ViewIds.lv_n4c_stats_players_list);
 
+        // Restore the collapsed state on every view creation, including a return from the back
+        // stack; the default keeps the list expanded.
+        playersListCollapsed = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_PLAYERS_COLLAPSED, false);
+        applyPlayersListCollapsed();
+
 
         ((RelativeLayout)rootView.findViewById(ViewIds.rl_n4c_stats_subcategory)).setOnClickListener(this);
         ((RelativeLayout)rootView.findViewById(ViewIds.rl_n4c_stats_category)).setOnClickListener(this);
@@ -113,6 +156,7 @@
         ((RelativeLayout)rootView.findViewById(ViewIds.rl_n4c_stats_general_stats)).setOnClickListener(this);
         ((RelativeLayout)rootView.findViewById(ViewIds.rl_n4c_stats_events)).setOnClickListener(this);
         ((RelativeLayout)rootView.findViewById(ViewIds.rl_n4c_stats_games_stats)).setOnClickListener(this);
+        ((TextView)rootView.findViewById(ViewIds.tv_n4c_stats_players_list)).setOnClickListener(this);
 
         return rootView;
     }
